When a conversation row is bound to another message without an unbind in between, parts of the earlier message survive. A player stays unreleased behind a message that has no media. A link preview without an image shows the earlier message's picture, even after an unbind. An earlier image load can still deliver into the row after a newer one has started. After a bind, the row should hold only the player and picture that belong to the current message, and unbind should leave neither behind. Rebinding the same message must still not reload its image.

The class comment says that bindData hides all three sections and then walks the media items to fill them. Hiding is only a visibility change, however. The holder also owns a PlayerWidget in mediaView, an image load in imageRequest, and whatever picture enrichrImageView last received. None of these is touched by setting a section to View.GONE, so they outlive the message they were created for unless something else cleans them up.

For the player, the only cleanup points today are the branch for an item whose mediaData is not null, and unbind. If a holder is bound to a message with a player and then to a message with an empty medias list, neither point runs. The container is hidden, but mediaView still refers to the first message's widget, unreleased and still attached as a child view. It stays that way until the row meets another media item or is unbound.

The preview image has two problems. The first is that showEnrichrImage is called only when the preview's image is not null, and nothing handles the null case. The title and description are replaced, but the image view keeps what it had. This happens even after an unbind, because unbind detaches the request and forgets the reference without emptying the view.

The second problem is in showEnrichrImage itself. For a new reference it overwrites imageRequest with the handle of the new load and never detaches the old one. Once the handle is overwritten, unbind can no longer reach the old load either. If the old load finishes last, it probably puts its picture into the same image view, under the wrong title.

Binding a holder to a second message with no unbind in between is a real use: a test in this program binds a link preview message and then a message with no media items on the same holder. So I cannot treat unbind as a guaranteed step between two messages, and bindData has to do its own cleanup.

The simplest idea is to call unbind at the top of bindData. I reject it for two reasons. It also runs super.unbind(), whose effects on the text part I would have to check. It would also clear currentFileReference on every bind, so rebinding the same message would download its image again, which is exactly what the reference exists to prevent. The player and the image therefore need different treatment.

The player is easy, because a media item already gets a fresh PlayerWidget on every bind. Releasing the old one at the start of bindData loses nothing that survives today. I put the release, the null assignment and the emptying of the container into one private function, releaseMediaView. It is called at the start of bindData, before each new player in the loop, and from unbind. The call in the loop is still needed, since two media items in one message would otherwise leave the first player unreleased. Setting mediaView to null also means that a bind after an unbind no longer releases the same widget a second time.

The image can only be dropped once it is known which image the message wants. The last item already decides whether the preview is visible, so the same item should decide the picture. Inside the loop I only record the reference in a local variable, previewImage, which becomes null for a preview without an image and for an item without a preview. After the loop, a non-null value goes to showEnrichrImage, and a null value goes to a second private function, clearEnrichrImage.

Clearing inside the loop would look more direct, but it breaks for messages with several items. Suppose item 1 has a preview with image A and item 2 has a preview with image B. On a second bind of that message the remembered reference is B, so item 1 would drop B and start A, and item 2 would drop A and start B again. Deciding after the loop means that showEnrichrImage sees only B, matches it with the remembered reference and does nothing. It also avoids starting a load for a preview that a later item hides.

Take a message with a preview titled "Song" and image A, followed without an unbind by one with a preview titled "News" and no image. Under the present lines, the second bind sets the title to "News", skips the null image and leaves picture A in the view, with currentFileReference still pointing at A. Under the new lines, previewImage is null after the loop, so A's request is detached, imageRequest and currentFileReference become null, and the image view is empty next to "News".

Now take image A followed by image B while A is still loading. At present imageRequest changes from A's handle to B's, and A's load stays attached. With the new lines, showEnrichrImage calls clearEnrichrImage before it stores B, so A is detached first and its picture, if it had already arrived, is removed. The row then shows an empty image until B arrives, which I prefer to showing A beside B's title. If the second bind asks for A again, the comparison described in the field's comment still ends the call early, so the picture and its load are left alone.

A message with an empty medias list takes the else branch, which only makes the text visible. Since previewImage is declared before that condition and checked after it, this case also reaches clearEnrichrImage. The cost is that returning to image A after such a message loads it again through the loader. That already happens after an unbind, and I accept it in exchange for a holder that keeps nothing from a message it no longer shows.

The names of the existing fields and the signatures of bindData, showEnrichrImage and unbind stay as they are. The field name matters because a test looks up imageRequest by reflection. A visible difference for callers of unbind is that the player container and the preview image are now empty afterwards. The comments on the class and on the three fields have to change too, because they describe unbind as the place where the request and the reference are cleared.

Tests should bind a media message and then an empty one, and check that the player is released once and the container has no children. They should bind image A and then a preview without an image, and check that imageRequest is null and the image view has no drawable. A switch from A to B should detach A's request, and binding A twice should keep the same request object. A message with previews A and B, bound twice, should start one load in total, for B.

@@ -1,10 +1,12 @@
 /*
  * Binds text messages that carry media items: a player widget, a link preview with a loaded image,
- * and interactive actions. bindData first hides all three sections, then walks the content's media
- * items to fill them, and finally hands text binding to TextHolder. The preview image load is
- * remembered by file reference, so rebinding the same image does not start it again. unbind
- * releases the player, detaches the image load and forgets the reference, so the holder can be
- * bound to a different message.
+ * and interactive actions. bindData first hides all three sections and releases the earlier player,
+ * then walks the content's media items to fill them, settles the preview image, and finally hands
+ * text binding to TextHolder. The preview image load is remembered by file reference, so rebinding
+ * the same image does not start it again, while a different image or none at all drops the earlier
+ * load and its picture. unbind releases the player, detaches the image load, empties the preview
+ * image and forgets the reference. The holder can be bound to a different message with or without
+ * an unbind in between.
  */
 package im.dlg.sdk.controllers.conversation
 
@@ -30,8 +32,9 @@
 class MediaMessageHolder(adapter: ConversationAdapter, itemView: View) : TextHolder(adapter, itemView) {
     private val context: Context
     /**
-     * Player for the latest media item. It is released and replaced for each item that has media,
-     * and released again on unbind.
+     * Player for the latest media item of the bound message. It is released and dropped at the start
+     * of every bindData, before the player of another item replaces it, and on unbind, so it is null
+     * while the bound message has no media.
      */
     private var mediaView: PlayerWidget? = null
     private var mediaContainer: FrameLayout
@@ -42,11 +45,12 @@
     private lateinit var description: TextView
     /**
      * Reference of the last image handed to the loader. showEnrichrImage compares against it to
-     * skip repeat loads, and unbind clears it.
+     * skip repeat loads. It is cleared on unbind and when the bound message shows no preview image.
      */
     private var currentFileReference: FileLocation? = null
     /**
-     * Handle of the running preview image load, detached and dropped on unbind.
+     * Handle of the latest preview image load. It is detached and dropped together with
+     * currentFileReference, and also before the load of a different image starts.
      */
     private var imageRequest: FileDownloadViewModel? = null
 
@@ -76,6 +80,13 @@
             linkPreviewLayout.visibility = View.GONE
             actionsView.visibility = View.GONE
 
+            // Hiding the container does not release the player, so the one left from the previous
+            // message is released here, even if this message has no media at all.
+            releaseMediaView()
+
+            // Image of the preview that stays visible after the loop, null if there is none.
+            var previewImage: FileLocation? = null
+
             if (fileResults > 0) {
                 for (item in medias) {
                     val linkPreviewData = item?.linkPreview
@@ -83,14 +94,13 @@
                     val actions = item.actions
 
                     if (mediaData != null) {
-                        // The previous player is released before a new one is created; the
-                        // container is then cleared so only the new widget's view is attached.
-                        mediaView?.release()
+                        // An earlier item of this message may already have a player. It is released
+                        // and its view removed, so only the new widget's view is attached.
+                        releaseMediaView()
                         mediaView = PlayerWidget(context)
                         mediaContainer = itemView.findViewById(R.id.mediaContainer)
                         mediaContainer.run {
                             visibility = View.VISIBLE
-                            removeAllViews()
                             addView(mediaView?.view)
                         }
                         mediaView?.bind(itemRepeatable, this, message)
@@ -103,16 +113,13 @@
                         linkPreviewLayout.visibility = View.VISIBLE
                         title.text = linkPreviewData.title
                         description.text = linkPreviewData.description
-                        val image = linkPreviewData.image
-
-                        if (image != null) {
-                            // The preview image is turned into a file reference for the loader and
-                            // the duplicate check.
-                            val fileReference = ImageLocation(image, "").reference
-                            showEnrichrImage(fileReference)
-                        }
+                        // The preview image is turned into a file reference for the loader and the
+                        // duplicate check. It is only noted here, because a later item may still
+                        // replace or hide this preview.
+                        previewImage = linkPreviewData.image?.let { ImageLocation(it, "").reference }
                     } else  {
                         linkPreviewLayout.visibility = View.GONE
+                        previewImage = null
                     }
 
                     if (actions.isNotEmpty()) {
@@ -126,6 +133,13 @@
             } else {
                this@MediaMessageHolder.text.visibility = View.VISIBLE
             }
+            // The image is settled once per bind, so rebinding a message with several previews does
+            // not restart its load. Without an image, the previous message's picture is dropped.
+            if (previewImage != null) {
+                showEnrichrImage(previewImage)
+            } else {
+                clearEnrichrImage()
+            }
             // Text binding runs last, after the media, preview and actions sections are set up.
             super.bindData(message, lastReadId, lastReceivedId, itemRepeatable, data)
         }
@@ -138,19 +152,40 @@
             return
         }
 
+        // The earlier load is detached before its handle is replaced, so it does not compete with
+        // the new one, and the earlier picture is not shown while the new image loads.
+        clearEnrichrImage()
         currentFileReference = fileReference
         imageRequest = FileLoaderProvider.loadFileIntoImageView(itemView.context, fileReference, enrichrImageView)
     }
 
     /**
-     * Clearing currentFileReference makes the next showEnrichrImage call load again, even for the
-     * same file.
+     * Detaches the preview image load and empties the image view. Clearing currentFileReference
+     * makes the next showEnrichrImage call load again, even for the same file.
+     */
+    private fun clearEnrichrImage() {
+        imageRequest?.detach()
+        imageRequest = null
+        currentFileReference = null
+        enrichrImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Releases the player, if there is one, and takes its view out of the container. The field is
+     * cleared so that the same player is not released twice.
+     */
+    private fun releaseMediaView() {
+        mediaView?.release()
+        mediaView = null
+        mediaContainer.removeAllViews()
+    }
+
+    /**
+     * Leaves neither a player nor a preview image of the bound message behind.
      */
     override fun unbind() {
         super.unbind()
-        mediaView?.release()
-        imageRequest?.detach()
-        imageRequest = null
-        currentFileReference = null
+        releaseMediaView()
+        clearEnrichrImage()
     }
 }
